The meeting tests only ever use a 14:00 to 15:30 event, so the hours where a 12-hour clock is easiest to get wrong are never exercised. "12:30 pm" has to stay noon and "12:15 am" has to stay just after midnight.

The 24-hour test also claims both alarms still come out, but it only counts them. Two alarms at the wrong times would still pass.

The tests should show that meetings in the noon hour and in the hour after midnight get alarms at the event's own times. Under the 24-hour clock, the two alarms should land at the event's start and end.

Every time-sensitive check in these tests rests on one fixture: the times helper always builds 14:00 to 15:30, a given number of days from today. With setUp forcing a 12-hour clock, that becomes "2:00 pm" and "3:30 pm". The receiver probably turns those strings back into alarm times with an "h:mm a" style pattern, as the class comment says. The 12 o'clock hour is where such round trips usually break. "12:30 pm" is noon and "12:15 am" is a quarter past midnight, yet an "h" hour of 12 is easy to misread either way. None of the current tests puts an event in either of those hours, so a mistake there would pass unnoticed.

The second weakness is in pastEventGetsNoAlarmAndTheEarlierRunIsCancelled. It switches TIME_12_24 to "24", scans, and then only asserts that alarms().size() is 2. Its comment says the 24-hour clock "still yields both alarms", but a count cannot tell a correct run from a bad one. A start alarm at the wrong hour would pass, and so would two start alarms. The test already has what it needs: event(1) returns the start and end it inserted, and assertAt with alarmTo can place each alarm. The fix there is to keep those times and assert both alarms against them, right after the count. The count check stays; the new assertions only add to it.

For the 12 o'clock hours I want two new cases that follow the paid test's pattern. Each sets "isPaidApplication" the way the other tests already do, inserts one event, delivers the calendar change, and checks both alarm times. Each also checks the start of the "Start Time" and "End Time" extras. The first is tomorrow 11:30 to 12:30, which runs from the morning into the noon hour, so the end is shown as "12:30". The second is tomorrow 00:15 to 00:45, which lies wholly in the midnight hour, where both times are shown as "12:…". I keep one event per test on purpose. The request code is the event id, and alarmTo picks an alarm by receiver class, probably expecting a single match. Two events in one test would make that lookup ambiguous.

The midnight case ends at 00:45 rather than later for a reason. The end time is the start plus a fixed count of milliseconds. On a spring-forward day in a European or American zone, a span across 01:00 or 02:00 would end an hour later on the wall clock than the test expects. Keeping both times inside the 00:xx hour avoids that, and "tomorrow 00:15" is always in the future whenever the test runs, so the receiver never skips it as past. The noon case has no such concern.

Consider the values. For the noon event, the correct result is a start alarm within a second after tomorrow 11:30 and a stop alarm within a second after tomorrow 12:30, with extras beginning "11:30" and "12:30". If "12:30 pm" were read as 00:30, the stop alarm would land eleven hours before the start. assertAt would then see a difference of about minus 43,200,000 ms and fail. For the midnight event, reading "12:15 am" as noon would move the start twelve hours late, a difference of 43,200,000 ms, far outside the 0 to 999 ms window. Under the current lines, neither mistake can show up in any test.

To build these events, the helpers need an hour, minute and length instead of the fixed 14:00 and 90 minutes. I keep times(int days) as it is for the existing callers. It simply delegates to a wider overload that takes the days, hour, minute and length in minutes, so the existing tests still get exactly 14:00 to 15:30. The comment about 90 minutes being 5,400,000 ms moves up to that short wrapper, where it stays true.

In the wider overload I compute the length with a long literal, so the multiplication cannot overflow for any length up to 35,791,394 minutes. The day still comes from Calendar.getInstance() with DAY_OF_YEAR, so month and year ends roll over as before.

The event helper gets the same treatment. event(int days) keeps its signature and its returned start and end, but now hands a ready-made pair to a new overload. That overload holds the current insertion code unchanged: the title "Review", dtstart, dtend and calendar_id 1. The new tests then write event(times(1, 11, 30, 60)) and get back the exact millis they compare against.

I considered adding a third test for a noon meeting under the 24-hour clock instead of strengthening the existing one. But the existing test already makes the 24-hour claim and already has the event's times in hand. Sharpening it closes that gap without repeating the setup, and the two new tests stay focused on the 12-hour hour boundary.

Nothing else in the file changes meaning. setUp still forces the 12-hour clock, which is what both new cases rely on. Its comment about 14:00 becoming "2:00 …" still holds for the paid test. The later-day test still calls times(3) and event(1) exactly as before.

@@ -172,11 +172,13 @@
     @Test
     public void pastEventGetsNoAlarmAndTheEarlierRunIsCancelled() {
         Utility.saveToLoalData(app(), "isPaidApplication", "true");
-        event(1);
-        // Switching to a 24-hour clock still yields both alarms.
+        long[] first = event(1);
+        // Switching to a 24-hour clock still yields both alarms, at the event's own times.
         Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "24");
         calendarChanged();
         assertEquals(2, alarms().size());
+        assertAt(first[0], alarmTo(MeetingStartAlarmReceiver.class));
+        assertAt(first[1], alarmTo(MeetingStopAlarmReceiver.class));
 
         ContentValues past = new ContentValues();
         // Yesterday 14:00 to 15:30: both times are in the past.
@@ -210,6 +212,37 @@
         assertAt(times[0], alarmTo(MeetingStartAlarmReceiver.class));
         // The stop alarm must fall on that later day, not on the start day.
         assertAt(times(3)[1], alarmTo(MeetingStopAlarmReceiver.class));
+    }
+
+    /** A meeting running from the morning into the noon hour, on the 12-hour clock setUp sets. */
+    @Test
+    public void meetingIntoTheNoonHourKeepsItsTimes() {
+        Utility.saveToLoalData(app(), "isPaidApplication", "true");
+        // Tomorrow 11:30 to 12:30: the end is "12:30 …" in the afternoon, which must stay noon.
+        long[] times = event(times(1, 11, 30, 60));
+        calendarChanged();
+        ScheduledAlarm start = alarmTo(MeetingStartAlarmReceiver.class);
+        assertAt(times[0], start);
+        assertAt(times[1], alarmTo(MeetingStopAlarmReceiver.class));
+        Intent extras = shadowOf(start.operation).getSavedIntent();
+        assertTrue(extras.getStringExtra("Start Time").startsWith("11:30"));
+        assertTrue(extras.getStringExtra("End Time").startsWith("12:30"));
+    }
+
+    /** A meeting in the hour after midnight, which the 12-hour clock shows as "12:…". */
+    @Test
+    public void meetingInTheMidnightHourKeepsItsTimes() {
+        Utility.saveToLoalData(app(), "isPaidApplication", "true");
+        // Tomorrow 00:15 to 00:45: both are "12:… " in the morning and must stay after midnight;
+        // the whole span stays inside one hour, away from daylight-saving changes.
+        long[] times = event(times(1, 0, 15, 30));
+        calendarChanged();
+        ScheduledAlarm start = alarmTo(MeetingStartAlarmReceiver.class);
+        assertAt(times[0], start);
+        assertAt(times[1], alarmTo(MeetingStopAlarmReceiver.class));
+        Intent extras = shadowOf(start.operation).getSavedIntent();
+        assertTrue(extras.getStringExtra("Start Time").startsWith("12:15"));
+        assertTrue(extras.getStringExtra("End Time").startsWith("12:45"));
     }
 
     /**
@@ -230,7 +263,11 @@
 
     /** Stores an event "Review" in the calendar, days from today, and returns its start and end. */
     private static long[] event(int days) {
-        long[] times = times(days);
+        return event(times(days));
+    }
+
+    /** Stores an event "Review" in the calendar with the given start and end, and returns them. */
+    private static long[] event(long[] times) {
         ContentValues event = new ContentValues();
         event.put("title", "Review");
         event.put("dtstart", times[0]);
@@ -243,15 +280,20 @@
 
     /** 14:00 to 15:30, days from today. */
     private static long[] times(int days) {
+        // 90 minutes is 5,400,000 ms, so the end is 15:30 on the same day.
+        return times(days, 14, 0, 90);
+    }
+
+    /** A meeting of the given minutes starting at hour:minute, days from today. */
+    private static long[] times(int days, int hour, int minute, int minutes) {
         // Local time zone; adding DAY_OF_YEAR rolls over month and year ends.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, days);
-        day.set(Calendar.HOUR_OF_DAY, 14);
-        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // 90 minutes is 5,400,000 ms, so the end is 15:30 on the same day.
-        return new long[] {day.getTimeInMillis(), day.getTimeInMillis() + 90 * 60 * 1000};
+        return new long[] {day.getTimeInMillis(), day.getTimeInMillis() + minutes * 60 * 1000L};
     }
 
     /** The code sets the minute and zero seconds; the milliseconds of the moment it ran remain. */
